Several checks in the SPlatformWrapper handler tests read a handler's effect before the main looper has run what the handler posted. The toast checks in the login and exit tests, the "not logged in" check, and the "Inuyasha" log read after the login cancel all look at state that may not be settled yet. They can also pick up a toast or log line left by an earlier step. Each check should see the settled effect of the click it follows and fail clearly when that click produced nothing. Otherwise the tests can pass or fail for the wrong reason.

A comment in this test class already admits that handlers post work to the main thread. unity() idles the looper before it reads the "Unity" log "so that messages the handlers posted to the main thread are logged before they are read". That care stops at the Unity log. click shows a dialog, calls onClick and asserts the dialog is gone, with no idle anywhere. Every check that follows a click with no unity() call in between reads whatever state happens to be in place right after onClick returns.

Three kinds of check are exposed. The first is toasts. ShadowToast.getTextOfLatestToast() is read directly after click in the blank-account login and after each of the three exit handlers, and after the account switch once unity() has been called. If a handler shows its toast from posted work, the toast is not there yet. The latest toast is then whatever an earlier step left, or nothing.

The second is the "not logged in" assertion. assertFalse(isLogined()) after the blank account is weakest exactly where it matters. If a login were posted rather than done at once, the assertion would pass only because the login had not run yet.

The third is the cancel check. It takes ShadowLog.getLogsForTag("Inuyasha").size() as before, clicks, and reads get(before). Neither read is preceded by an idle. Work still pending from launch or from the switch could land after before is taken and shift the handler's line to a later index. If the handler's own line is posted, get(before) may not exist at all, and the test dies with an IndexOutOfBoundsException rather than a failure message.

Staleness is the other half of the problem. A check like assertEquals("请输入账号", getTextOfLatestToast()) cannot tell a toast from this click apart from one shown earlier. Within the exit test the texts differ, so a missing toast shows up as a mismatch, and that gives some protection. In the login test, though, the switch check only asks startsWith("切换账号成功"). Nothing ties that text to the switch click rather than to any earlier toast with the same prefix.

I want the fix in the helpers, so each test body keeps reading as "click, then look". click will idle twice. The first idle comes after dialog.show(), so anything the dialog, launch or an earlier step left queued runs before the handler and is not mistaken for its work. The second comes after onClick, so what the handler posted has run before any assertion reads it. The assertFalse(dialog.isShowing()) stays last. Dismissal is unaffected by idling, and the check still means the handler closed the dialog.

For toasts I add a small companion to click. It idles, takes ShadowToast.shownToastCount(), clicks, asserts that the count grew, and returns the latest text. The text assertions then compare against that returned value. I considered asserting that exactly one toast was shown. But nothing here tells me a handler such as AccountSwitchHandler shows only one, and a stricter count could fail for reasons unrelated to the bug. Requiring that at least one new toast appeared already rules out the stale-toast case, which is what the checks need. The message "the click showed no toast" makes the failure readable.

I also considered letting unity() keep being the only place that idles and calling it before every toast check. That would tie toast checks to the Unity log for no reason. Idling in click is where the timing actually belongs. unity() keeps its own idle, which still settles whatever launch posted, and its comment stays true.

The cancel check changes in two ways. I idle before taking before, so earlier steps have settled and the handler's line really is at index before. After the click, which now idles too, I read the Inuyasha list once and assert that it grew before indexing it. That way a handler that logs nothing fails with a message instead of an exception. I keep ShadowLog.getLogsForTag and the .msg field as the test already uses them, rather than routing through TrueMainActivityTest.logs. I am not sure that method returns the raw message for that tag.

While touching the blank-account step, I add assertEquals(1, unity().size()) after the rejection. Now that click idles, this pins down that the rejected account sent no login info to the game, only the init result at entry 0. Today that is implied only indirectly, through the later get(1) being the setLoginInfo line. An explicit check at the point of rejection says why it holds.

Here are two examples. Take GameExitHandler under the present code and suppose it posts its toast. getTextOfLatestToast() right after click returns null, because it is the first toast in that test, and the assertion fails with a misleading mismatch. With the new helper, click idles, the toast is shown, the count has grown by one, and the returned "请显示游戏退出对话框" matches. Take LoginCancelHandler and suppose its line is posted and the Inuyasha log holds, say, three entries. Today before is 3 and get(3) throws. After the change the list has a fourth entry at index 3 by the time it is read, and that entry's msg is checked against "msg:登录失败". If the handler logged nothing, the failure reads "the cancel logged nothing".

No assertion is dropped or loosened. The expected texts, the Unity indexes and the final size of 3 in the exit test all stay as they are. The header comment needs updating, because it describes click as only showing, invoking and asserting, and it should now say that click runs posted work and that toast reads check a new toast appeared. The comment above the cancel check also changes, because before is now taken after earlier steps have settled.

@@ -1,11 +1,13 @@
 /*
  * Tests the dialog click handlers nested in SPlatformWrapper. Each handler is built around the
  * SPlatformWrapper that launching TrueMainActivity registers in Manager. click shows an empty
- * AlertDialog, invokes the handler with the positive button, and asserts that the handler
- * dismissed it. The handler's effect is then read from toasts, from the "Unity" log through
- * unity(), or from the "Inuyasha" log. Because setUp grants the permission, the SDK initialises
- * during launch, so the first message to the game is always the init result and the assertions
- * start at index 1.
+ * AlertDialog, invokes the handler with the positive button, idles the main looper so that any
+ * work the handler posted has run, and asserts that the handler dismissed the dialog. The
+ * handler's effect is then read from toasts, from the "Unity" log through unity(), or from the
+ * "Inuyasha" log. Toasts are read through clickForToast, which also checks that the click showed
+ * a new toast, so a toast left by an earlier step cannot pass for it. Because setUp grants the
+ * permission, the SDK initialises during launch, so the first message to the game is always the
+ * init result and the assertions start at index 1.
  */
 package com.s.plugin.platform;
 
@@ -58,12 +60,33 @@
         wrapper = (SPlatformWrapper) Manager.getInstance().get(PlatformBase.class);
     }
 
-    /** Shows a dialog, clicks the handler on it, and checks that it closed the dialog. */
+    /**
+     * Shows a dialog, clicks the handler on it, runs what the handler posted to the main thread,
+     * and checks that it closed the dialog.
+     */
     private void click(DialogInterface.OnClickListener handler) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
+        // Settles what showing the dialog and earlier steps posted, so it is not taken for the
+        // handler's work.
+        TrueMainActivityTest.idle();
         handler.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Toasts and log lines that the handler posts would otherwise appear only at the next
+        // idle, after the checks meant to see them have already run.
+        TrueMainActivityTest.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the handler like click and returns the text of the latest toast, after checking
+     * that the click showed a new one, so that a toast from an earlier step cannot pass for it.
+     */
+    private String clickForToast(DialogInterface.OnClickListener handler) {
+        TrueMainActivityTest.idle();
+        int before = ShadowToast.shownToastCount();
+        click(handler);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static List<String> unity() {
@@ -92,25 +115,32 @@
         SharedPreferences prefs = activity.getSharedPreferences("demo", Context.MODE_PRIVATE);
         // An account made only of spaces is rejected with a toast and does not log in; the next
         // handler shows that the typed name is trimmed before it is stored under "_DemoUserName_".
-        click(new SPlatformWrapper.LoginHandler(wrapper, account("   "), prefs.edit()));
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        String rejected = clickForToast(
+                new SPlatformWrapper.LoginHandler(wrapper, account("   "), prefs.edit()));
+        assertEquals("请输入账号", rejected);
         assertFalse(SpadeSDKPlatform.getInstance().isLogined());
+        // Only the init result has reached the game: the rejected account sent no login info.
+        assertEquals(1, unity().size());
 
         click(new SPlatformWrapper.LoginHandler(wrapper, account(" player1 "), prefs.edit()));
         assertEquals("player1", prefs.getString("_DemoUserName_", null));
         assertEquals("LoginAccountWin(Clone).setLoginInfo: {uid=player1, platformId=4399}", unity().get(1));
 
-        click(new SPlatformWrapper.AccountSwitchHandler(wrapper));
+        String switched = clickForToast(new SPlatformWrapper.AccountSwitchHandler(wrapper));
         assertEquals("SDKMgrObject.SDK_AccountSwitch: true", unity().get(2));
         // After the switch the game is sent login info again, this time for the OperateCenter
         // account u1001 rather than the name typed earlier.
         assertTrue(unity().get(3).contains("uid=u1001"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("切换账号成功"));
+        assertTrue(switched.startsWith("切换账号成功"));
 
-        // Taking the size first means the handler's message is the entry at index before.
+        // The size is taken once earlier steps have settled, so the handler's message is the
+        // entry at index before; click idles again, so the message is there when it is read.
+        TrueMainActivityTest.idle();
         int before = ShadowLog.getLogsForTag("Inuyasha").size();
         click(new SPlatformWrapper.LoginCancelHandler(wrapper));
-        assertTrue(ShadowLog.getLogsForTag("Inuyasha").get(before).msg.startsWith("msg:登录失败"));
+        List<ShadowLog.LogItem> inuyasha = ShadowLog.getLogsForTag("Inuyasha");
+        assertTrue("the cancel logged nothing", inuyasha.size() > before);
+        assertTrue(inuyasha.get(before).msg.startsWith("msg:登录失败"));
     }
 
     @Test
@@ -124,12 +154,9 @@
 
     @Test
     public void exitHandlers() {
-        click(new SPlatformWrapper.GameExitHandler(wrapper));
-        assertEquals("请显示游戏退出对话框", ShadowToast.getTextOfLatestToast());
-        click(new SPlatformWrapper.PlatformExitHandler(wrapper));
-        assertEquals("请退出游戏", ShadowToast.getTextOfLatestToast());
-        click(new SPlatformWrapper.ExitCancelHandler(wrapper));
-        assertEquals("取消退出，不作处理", ShadowToast.getTextOfLatestToast());
+        assertEquals("请显示游戏退出对话框", clickForToast(new SPlatformWrapper.GameExitHandler(wrapper)));
+        assertEquals("请退出游戏", clickForToast(new SPlatformWrapper.PlatformExitHandler(wrapper)));
+        assertEquals("取消退出，不作处理", clickForToast(new SPlatformWrapper.ExitCancelHandler(wrapper)));
         click(new SPlatformWrapper.DismissHandler(wrapper));
         List<String> unity = unity();
         assertEquals("SDKMgrObject.SDK_GameExit: ", unity.get(1));
